The skip backward and skip forward buttons of the text-to-speech media session are always offered as pressable, even when the player has nothing in its playlist and there is nothing to skip through. A press then still runs the skip action for no purpose.

Controllers should see both buttons as disabled while the playlist is empty, and as enabled again once something is loaded, following the player during the life of the session. If a player does not let its playlist be read, the buttons stay enabled as today. Labels, icons, order and the two commands stay the same.

The two skip buttons are built once, in buildMediaSession, and handed to the session builder as the custom layout. buildCustomButton sets a display name, an icon and a session command, but says nothing about whether the button is enabled, so the library default applies and that default is enabled. Nothing here looks at the player before the buttons go out, and nothing revises them afterwards. The layout therefore claims that skipping is possible from the moment the session exists, whatever the player holds.

That is wrong for an empty player. The session and its buttons can exist before any text has been queued, and they remain after a playlist has been cleared. A press in that state sends the custom command, and the callback made by createCallback is given onSkipBackward and onSkipForward to run. What those actions do with an empty playlist is the caller's affair, but offering the button at all is misleading, and the button state is the one part this class decides.

The signal I want is whether the timeline is empty. Playback state is the other candidate, but it answers a different question: a player can be idle or ended with a full playlist, and skipping back from the end is a reasonable thing to do. Timeline emptiness matches "is there anything to skip through" and does not flicker during buffering. I do not want to disable only the backward button on the first item or only the forward button on the last, because the actions belong to the caller and may well move by sentence or by seconds rather than by item.

Reading the timeline is itself a player command that may be unavailable. When COMMAND_GET_TIMELINE is missing I cannot tell whether the playlist is empty, so canSkip returns true and such a player keeps its buttons exactly as now. Disabling on a guess would take away working buttons, which is worse than leaving a useless one.

A check at build time alone is not enough. A session created with an empty player would stay disabled for good, which is a worse fault than the present one. So the state has to follow the player, and a Player.Listener is the natural means. I use onEvents and react only when the timeline or the available commands have changed, since those are the two inputs of canSkip. Timeline changes may also come merely from a refreshed duration, so the listener remembers the last state it sent and calls setCustomLayout only when the answer flips.

A CommandButton is immutable, so changing the state means building both buttons again. Doing that separately at start and in the listener would invite the two layouts to drift apart, so I move the construction into buildCustomLayout and let both use it. It keeps backward before forward, with the same drawables and the same skipBackwardCommand and skipForwardCommand. The labels are still read once from the context and passed along as strings, so the listener needs no context of its own.

Take a player with an empty timeline that can be read. Under the present lines both buttons go out enabled. Under the new ones canSkip gives false, and the session starts with two disabled buttons. When three items are then added, the timeline event arrives, canSkip gives true, and the session gets one new layout with both enabled. Adding a fourth item raises another timeline event, but the answer is still true and nothing is sent. For a player that already holds three items at build time, both buttons are enabled from the start, the same as today.

The commands themselves are still passed to the callback unchanged. I want it that way: the enabled flag tells controllers what to offer, while the grant says what they may send, and re-granting on every playlist change would be heavier and could race with a press. A controller that ignores the flag can still send the command. Some surfaces, the media notification probably among them, leave a disabled button out rather than greying it, which suits an empty playlist too.

Threading and lifetime deserve a look. Reading the timeline has to happen on the player's application thread, and the session is built from PlaylistMediaSessionService, so that is probably the main thread and probably the player's as well; it is worth confirming. The listener stays on the player and keeps the session reachable while the player lives. If the service releases both together, that costs nothing, but that too should be checked. The signature of buildMediaSession does not change, so the service calls it as before.

A test should build a session around an empty player and expect two disabled buttons in the order backward, forward. It should then add an item and expect both enabled, and clear the playlist and expect both disabled again. A further case should use a player without COMMAND_GET_TIMELINE and expect enabled buttons throughout. Finally, it should pin down that a second added item does not cause another layout to be sent.

@@ -2,7 +2,8 @@
  * Builds a media session around a given player, adding two custom buttons that send skip backward
  * and skip forward commands, and a callback that turns those commands into the caller's actions.
  * buildMediaSession reads the button labels from resources and pairs each with an icon and its
- * command. It then installs the callback that grants and handles the same two commands. Artwork is
+ * command; the buttons are enabled only while the player has something to skip through. It then
+ * installs the callback that grants and handles the same two commands. Artwork is
  * loaded through a data-source bitmap loader sized from the thumbnail size helper and wrapped in a
  * cache.
  */
@@ -62,9 +63,9 @@
 	 * A button carries the command it sends when pressed; the session callback then receives it as
 	 * a custom command.
 	 */
-	private CommandButton buildCustomButton(String displayName, int iconResId, SessionCommand sessionCommand) {
+	private CommandButton buildCustomButton(String displayName, int iconResId, SessionCommand sessionCommand, boolean enabled) {
 
-		CommandButton button = new CommandButton.Builder(0).setDisplayName(displayName).setIconResId(iconResId).setSessionCommand(sessionCommand).build();
+		CommandButton button = new CommandButton.Builder(0).setDisplayName(displayName).setIconResId(iconResId).setSessionCommand(sessionCommand).setEnabled(enabled).build();
 		Intrinsics.checkNotNullExpressionValue(button, "build(...)");
 		return button;
 	}
@@ -81,6 +82,24 @@
 		return new SkipCommandCallback(backwardCommand, forwardCommand, onSkipBackward, onSkipForward);
 	}
 
+	/**
+	 * Builds both skip buttons. List order sets the order of the custom layout, backward before
+	 * forward.
+	 */
+	private List<CommandButton> buildCustomLayout(String backwardName, String forwardName, boolean enabled) {
+		CommandButton backwardButton = buildCustomButton(backwardName, R.drawable.tts_move_backward, skipBackwardCommand, enabled);
+		CommandButton forwardButton = buildCustomButton(forwardName, R.drawable.tts_move_forward, skipForwardCommand, enabled);
+		return CollectionsKt.listOf(new CommandButton[]{backwardButton, forwardButton});
+	}
+
+	/**
+	 * There is something to skip through unless the timeline is empty. A player that does not let
+	 * its timeline be read gives no answer, so skipping counts as possible for it.
+	 */
+	private boolean canSkip(Player player) {
+		return !player.isCommandAvailable(Player.COMMAND_GET_TIMELINE) || !player.getCurrentTimeline().isEmpty();
+	}
+
 	public final MediaSession buildMediaSession(Context context, Player player, Function0 onSkipBackward, Function0 onSkipForward) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(player, "player");
@@ -89,13 +108,11 @@
 
 		String backwardName = context.getString(R.string.voices_skip_backward);
 		Intrinsics.checkNotNullExpressionValue(backwardName, "getString(...)");
-		CommandButton backwardButton = buildCustomButton(backwardName, R.drawable.tts_move_backward, skipBackwardCommand);
 		String forwardName = context.getString(R.string.voices_skip_forward);
 		Intrinsics.checkNotNullExpressionValue(forwardName, "getString(...)");
-		CommandButton forwardButton = buildCustomButton(forwardName, R.drawable.tts_move_forward, skipForwardCommand);
 
-		// List order sets the order of the custom layout, backward before forward.
-		List<CommandButton> customButtons = CollectionsKt.listOf(new CommandButton[]{backwardButton, forwardButton});
+		boolean skipEnabled = canSkip(player);
+		List<CommandButton> customButtons = buildCustomLayout(backwardName, forwardName, skipEnabled);
 		// The callback is given the same two commands as the buttons so that onConnect makes them
 		// available to controllers.
 		MediaSession.Callback callback = createCallback(skipBackwardCommand, skipForwardCommand, onSkipBackward, onSkipForward);
@@ -118,7 +135,38 @@
 		CacheBitmapLoader cachedBitmapLoader = new CacheBitmapLoader(bitmapLoader);
 		MediaSession session = builder.setBitmapLoader(cachedBitmapLoader).setCustomLayout(customButtons).setCallback(callback).build();
 		Intrinsics.checkNotNullExpressionValue(session, "build(...)");
+		// The layout above only reflects the player as it is now; the listener keeps it up to date.
+		player.addListener(new SkipButtonStateListener(session, backwardName, forwardName, skipEnabled));
 		return session;
+	}
+
+	/**
+	 * Sends the custom layout again whenever skipping becomes possible or stops being possible.
+	 */
+	private final class SkipButtonStateListener implements Player.Listener {
+		private final MediaSession session;
+		private final String backwardName;
+		private final String forwardName;
+		private boolean enabled;
+
+		SkipButtonStateListener(MediaSession session, String backwardName, String forwardName, boolean enabled) {
+			this.session = session;
+			this.backwardName = backwardName;
+			this.forwardName = forwardName;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public void onEvents(Player player, Player.Events events) {
+			if (!events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+				return;
+			}
+			boolean nowEnabled = canSkip(player);
+			if (nowEnabled != enabled) {
+				enabled = nowEnabled;
+				session.setCustomLayout(buildCustomLayout(backwardName, forwardName, nowEnabled));
+			}
+		}
 	}
 
 	public static final class Companion {
